An initial backup starts uploading however large the compressed business turns out to be. The size is known before anything is sent, but the code that starts the backup has no say in it, which matters on a metered connection or a nearly full Drive.

Let a caller state the largest upload it accepts, in bytes. A backup over that size must not be uploaded, must not leave the helper or the pending state marked by the attempt, and must give a result distinct from "started" and "no helper". Its size text should still be recorded. A negative maximum is an error. Existing callers see no difference.

The block builds a compress item for one business, records its size and hands its files to uploadComplexFiles. The size is read with getByteToUpload and stored in totalBytes, and the readable form goes into lastSizeString, but nothing compares the number with anything. Whoever creates the block supplies a context, a helper, a business id and a tag, and none of those says how much data is acceptable. The decision has to live here, because this is the first point where the real size is known and the last one before the upload is handed off.

I want the limit as a constructor argument, since every other input of this block arrives that way and is kept in a final field. The present five-argument constructor has to keep working, so it delegates to a six-argument one with a value that means no limit. I choose Long.MAX_VALUE for that: no long byte count is greater than it, so the comparison is simply never true for existing callers and no separate flag is needed.

Two alternatives come to mind. One is to let the caller measure the business first and decide whether to create the block at all, but that means building the compress item twice, and the data could change in between. The other is to put the limit on the helper as a mutable field, next to running. That would let one caller's limit leak into another caller's backup when they share a helper, so a value fixed per block is safer.

The create method needs care. It builds a new instance from the captured fields, and it currently passes the context, helper, business id and tag. If it kept calling the five-argument constructor, the copy would silently have no limit. Because invoke runs the copy, the option would then appear to exist and do nothing. So create must pass maxUploadBytes along with the rest.

By the time the size is known, the attempt has already left marks. The helper's running flag is set to true right after the callback is told about the start, and hasPending is set to true on the shared ManualBackupState before the size is stored. If I just returned early, both would keep claiming that a backup is in progress. That would probably block or confuse the next attempt, depending on who reads those flags.

I put both flags back to the values they had rather than forcing them to false. This block may not be the first to raise them: hasPending could already be true for some other reason, and clearing it would lose that. Remembering each value just before it is overwritten costs one local each. This is not a lock, though. If another backup on the same helper ends while this one is still compressing, the restored value can be stale. The present code writes these fields without any coordination too, so I accept that here and do not try to solve it with this option.

The check sits after the business id comparison and before totalBytes is assigned. A mismatching id therefore still throws its RuntimeException whatever the limit is, and a refused backup does not overwrite totalBytes with the size of an upload that never happens. I do record lastSizeString on refusal, because the caller most likely wants to tell the user how large the backup would have been, and that string is the form made for display.

The result needs a third value. The block returns TRUE once the upload is handed off and null when there is no helper, so FALSE is free and reads naturally as "not started". Throwing an exception would be the wrong signal: the caller asked for this outcome, and the existing exception stands for inconsistent data. Only callers that pass a limit can ever receive FALSE, so code that treats any non-null result as started stays correct until it opts in.

One awkward point is the callback. When it is not null, onBackupStarted has already been called before the size is known. Delaying that call until after compression would change the order for everyone, and the compression phase is probably what a progress screen wants to cover. I leave the order alone and state in the constructor's comment that no further callback follows a refusal, so a caller that opened a progress view must close it when it sees FALSE. I only use callback methods I know exist, and I do not want to add one to an interface other classes implement.

Take a compress item of 314572800 bytes and a caller that would like to stay under 104857600. Today that caller has no way to say so: totalBytes becomes 314572800 and the block goes on to the upload and TRUE. With the limit passed in, the comparison is true, lastSizeString gets the size text, running and hasPending return to, say, false and false, totalBytes keeps its earlier value and the result is FALSE. With an item of exactly 104857600 bytes the comparison is strict, so it is accepted and proceeds as now.

Zero is a legal limit and lets through only an item that reports no bytes. A negative limit has no sensible meaning and would refuse even an empty backup, so the constructor rejects it with an IllegalArgumentException naming the value. Failing there points at the caller's mistake immediately, before a coroutine is launched. The copy made by create always carries a value that has already passed this test. What I still have to check is whether buildCompressItem leaves a temporary archive behind that someone should clean up; a refused backup would leave the same file that a failed one probably leaves today.

Tests should pin down the boundary, with a size equal to the limit accepted and one byte more refused. They should go through invoke rather than calling invokeSuspend directly, so that a limit lost in create is caught. For a refusal they should assert FALSE, both flags at their prior values including a case where hasPending was already true, an unchanged totalBytes and an updated lastSizeString. One more case should use the five-argument constructor with a very large size and expect TRUE, and another should expect the exception for a limit of -1.

@@ -2,9 +2,11 @@
  * Suspend block that starts an initial backup for one business through a DriveServiceHelper. It
  * marks the helper as running and reads the pending count and Drive file id from
  * BusinessRepository. It then builds a compress item for that business, records its size, and
- * hands its files to ManualBackupState.uploadComplexFiles. create copies the captured context,
- * helper, id and tag into a fresh instance bound to a new continuation, and invoke runs that
- * copy's invokeSuspend straight away. The block returns TRUE once the upload is handed off, or
+ * hands its files to ManualBackupState.uploadComplexFiles. A caller may set the largest size it
+ * accepts; a compress item over that limit is not uploaded, and the running and pending flags go
+ * back to what they were. create copies the captured context, helper, id, tag and limit into a
+ * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend straight
+ * away. The block returns TRUE once the upload is handed off, FALSE when the limit stopped it, or
  * null when no helper was given, and it never suspends.
  */
 package unnamed;
@@ -33,18 +35,36 @@
     public final String backupTag;
     public final Context context;
     public final String businessId;
+    // Largest compress item, in bytes, that may be uploaded; NO_UPLOAD_LIMIT accepts any size.
+    public final long maxUploadBytes;
 
+    // No byte count is greater than this, so the size check never stops a backup.
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    // Starts the backup whatever its size.
     public BackupStartCoroutine(Context context, DriveServiceHelper driveServiceHelper, String businessId, String backupTag, Continuation continuation2) {
+        this(context, driveServiceHelper, businessId, backupTag, NO_UPLOAD_LIMIT, continuation2);
+    }
+
+    // Starts the backup only if its compress item holds at most maxUploadBytes bytes. The size is
+    // known only after compressing, so on a refusal the context may already have received
+    // onBackupStarted. No further callback follows in that case; the FALSE result is the signal
+    // to close any progress display. AppUtils.lastSizeString then holds the size that was refused.
+    public BackupStartCoroutine(Context context, DriveServiceHelper driveServiceHelper, String businessId, String backupTag, long maxUploadBytes, Continuation continuation2) {
         super(2, continuation2);
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes = " + maxUploadBytes + " must not be negative");
+        }
         this.backupState = driveServiceHelper;
         this.context = context;
         this.businessId = businessId;
         this.backupTag = backupTag;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override // unnamed.SuspendingBlock
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new BackupStartCoroutine(this.context, this.backupState, this.businessId, this.backupTag, continuation2);
+        return (Continuation<Unit>) (Continuation) new BackupStartCoroutine(this.context, this.backupState, this.businessId, this.backupTag, this.maxUploadBytes, continuation2);
     }
 
     @Override // unnamed.BinaryFunction
@@ -73,6 +93,8 @@
                 if (callback != null) {
                     callback.onBackupStarted();
                 }
+                // Kept so that a backup refused for its size can put the flag back.
+                boolean wasRunning = driveServiceHelper.running;
                 driveServiceHelper.running = true;
                 // When no database is open for the business, isDatabaseOpen and a second
                 // getDatabase are called and their results are dropped; only their effect on the
@@ -89,6 +111,9 @@
                 BusinessItemModel businessModel = businessRepository.getBusinessModel(businessId);
                 businessModel.getBusinessID().equals(businessId);
                 ManualBackupState manualBackupState = ManualBackupState.getInstance();
+                // The state is shared, so something else may already be pending; a refused backup
+                // must not clear that.
+                boolean hadPending = manualBackupState.hasPending;
                 // hasPending is set before the compress item is built and before the business id
                 // check, so it is already true if that check throws.
                 manualBackupState.hasPending = true;
@@ -99,6 +124,16 @@
                 if (!businessModel.getBusinessID().equals(businessId)) {
                     throw new RuntimeException(new StringBuilder("businessId = ").append(businessId).append(" not match with  master db businessId = ")
                             .append(businessModel.getBusinessID()).append(" ").toString());
+                }
+                // A compress item over the caller's limit goes no further. Both flags return to
+                // their earlier values and totalBytes is left alone, since nothing is uploaded;
+                // only the size text is recorded, for the caller to show.
+                if (compressItemBuildCompressItem.getByteToUpload() > this.maxUploadBytes) {
+                    AppUtils.lastSizeString = compressItemBuildCompressItem.getSizeString();
+                    manualBackupState.hasPending = hadPending;
+                    driveServiceHelper.running = wasRunning;
+                    AppUtils.log("BackupStart 5 initial backup is over the upload limit of " + this.maxUploadBytes + " bytes");
+                    return Boolean.FALSE;
                 }
                 manualBackupState.totalBytes = compressItemBuildCompressItem.getByteToUpload();
                 AppUtils.lastSizeString = compressItemBuildCompressItem.getSizeString();
